Callers that have several related CarpLog items can only pass them to Carp one at a time. Each item is then handled independently, so related items may reach the dispatcher in a different order from the one the caller used. Add a `logAll` call that takes a list and keeps its order, both before and after init finishes. Existing `log` calls must keep working as they do today.

Today `log` launches a new coroutine for every item, and that coroutine checks `inited` and then either stashes the item or forwards it with `addLog`. The scope probably runs on a multi-threaded dispatcher, so nothing ties the order of two launches to the order of the two calls. A caller that logs A and then B can have B forwarded first, or stashed first. The two items can even take different branches if init finishes in between. The program's callers of `log` pass one built item per call, so that signature has to stay as it is.

The unit of ordering here is the coroutine, so the simplest remedy is to handle a whole list inside one. `logAll` launches once, reads `inited` once, and sends the entire list down one branch. `log` then becomes a call to `logAll` with a one-item list, which keeps a single code path. Making every `log` call globally ordered, for instance by taking the init mutex or adding a channel, would change the timing of all existing callers, which is more than this needs. I only promise order within a list: after init, items from other calls may still land between its items, and the doc comment says so.

For the stash, I turn `stashLog` into `stashLogs` and hold the `stashArea` lock around the whole loop, so no other call can push into the middle of a batch. The items are still pushed one by one to the head, exactly as separate calls do, so a replay that restores the original order for single items should restore it for a batch too. The capacity check stays inside the loop and runs for each item, so the limit holds even for a list longer than the stash. The overflow policy is also unchanged: a full stash drops its most recent item.

Take the list A, B, C with an initialized Carp. With three `log` calls, the dispatcher may receive B, A, C, whereas `logAll` calls `addLog` for A, then B, then C. Now take the same list before init, with 19 items in a stash limited to 20. A fills the last place, B replaces A, and C replaces B, so C survives along with the 19 earlier items. With three separate calls, the survivor depends on which coroutine runs last.

The work is asynchronous, so a caller could modify its list after the call returns. I therefore copy the list before launching. An empty list returns at once and does not trigger a replay of the stash. Tests should pin down the order of a batch forwarded after init, the order of a batch stashed before init and replayed later, a batch that overflows the stash, a list cleared right after the call, and a single `log` call in both states.

@@ -148,12 +148,26 @@
 
     @JvmStatic
     fun log(log: CarpLog) {
+        logAll(listOf(log))
+    }
+
+    /**
+     * Logs the items in list order, which separate log calls do not guarantee. Once init has
+     * finished, items of other calls may still land in between. An empty list does nothing.
+     */
+    @JvmStatic
+    fun logAll(logs: List<CarpLog>) {
+        if (logs.isEmpty()) {
+            return
+        }
+        // Copied on the caller's thread, so the caller may reuse its list right away.
+        val batch = logs.toList()
         coroutineScope.launch {
             when (inited.get()) {
-                false -> stashLog(log)
+                false -> stashLogs(batch)
                 else -> {
                     restoreStashedLogs()
-                    addLog(log)
+                    batch.forEach { addLog(it) }
                 }
             }
         }
@@ -190,16 +204,19 @@
         dispatcher?.add(entry)
     }
 
-    private fun stashLog(log: CarpLog) {
+    private fun stashLogs(logs: List<CarpLog>) {
+        // The lock covers the whole batch, so items of other calls cannot get in between.
         synchronized(stashArea) {
-            // pop takes from the head, where push also inserts, so a full stash drops its most
-            // recent item. For example, with a limit of 20 and 20 items stashed, a 21st log
-            // replaces the 20th.
-            while (stashArea.size >= stashLimit) {
-                val droppedLog = stashArea.pop()
-                CarpInnerLogger.logError("Carp is not initialized yet! Drop log item. (url: ${droppedLog.url}")
-            }
-            stashArea.push(log)
+            logs.forEach { log ->
+                // pop takes from the head, where push also inserts, so a full stash drops its most
+                // recent item. For example, with a limit of 20 and 20 items stashed, a 21st log
+                // replaces the 20th.
+                while (stashArea.size >= stashLimit) {
+                    val droppedLog = stashArea.pop()
+                    CarpInnerLogger.logError("Carp is not initialized yet! Drop log item. (url: ${droppedLog.url}")
+                }
+                stashArea.push(log)
+            }
         }
     }
 
